A store's address, postal code and CPF/CNPJ can only be read from the entity exactly as they were saved. One row may hold bare digits and another the punctuated form, so any screen or report has to punctuate and join them itself, and the results can differ. The store should be able to give its postal code and its document in the usual Brazilian notation, and its address as one line that skips missing parts. Values that do not fit the notation must come out unchanged. The existing getters, setters and stored values must stay as they are.

The entity hands its text columns straight through. setNumeroCep assigns whatever it receives to the field and getNumeroCep returns that same string, and the document number works the same way. That suits a mapping, but it means the punctuation of a postal code or a CPF/CNPJ depends on whoever saved the row. Nothing in these accessors settles on one notation.

The gap shows as soon as a store has to be displayed. With a numeroCep of 01310100 the only thing to read is 01310100, and with 01310-100 it is 01310-100, so two stores on the same street can look different. The address has a similar problem: street, city and postal code are separate properties, and a caller joining them has to deal with nulls and stray separators on its own.

I could normalise in the setters, so that the field always holds one form. I rule that out. It would change what gets written to the column, existing rows would still hold the old form until they were saved again, and any query that compares the column with a literal could stop matching. Reading the stored value and deriving the display text from it leaves the data alone and also works for rows that are already there.

The derived text belongs on the entity because it depends on nothing but the entity's own fields. The mapping annotations sit on the fields, as the one on the id shows, so the persistence provider uses field access and does not take an extra public method for a column. Static constants are not persistent state either, so the patterns can live in the class without a further annotation.

I deliberately do not name the new methods as getters. A getter without a matching setter would look like a new property to anything that walks bean properties, such as a JSON mapper or a bean copier, and could alter output that exists today. formatarNumeroCep, formatarNumeroDocumento and descreverEndereco read as operations and stay out of that. The cost is that a page template has to call them as methods, which an older expression language may not allow; that still has to be checked where the pages need them.

For the masks I strip only dots, hyphens, slashes and whitespace, and then require the whole remainder to be digits in the expected number. Stripping every non-digit would be shorter but wrong. A fourteen-character document containing three letters would shrink to eleven digits and come out dressed as a CPF. With the narrower rule the letters survive the stripping, neither pattern matches, and the value is returned as stored.

Some values for the document: 11222333000181 is what getNumeroDocumento returns today for that stored text, and it keeps returning it, while formatarNumeroDocumento gives 11.222.333/0001-81. A stored 11.222.333/0001-81 gives the same result, because the separators are removed before matching. An eleven-digit 12345678909 becomes 123.456.789-09. The CNPJ pattern needs fourteen digits and the CPF pattern eleven, so applying one after the other is safe: text already masked as a CNPJ still strips to fourteen digits and passes through the CPF step untouched.

Anything that does not fit comes back exactly as stored, and null stays null. I prefer that to an exception or an empty string, since a display method should not hide a badly typed value or break a page over it. A postal code of 1310100, seven digits, is therefore shown as 1310100. I do not pad it with a leading zero, because that would be a guess about how the digit was lost. I also do not verify check digits: this is notation, not validation, and a wrong number in the right shape still gets its punctuation.

The address line takes the street, the city and the masked postal code, trims each one and joins them with a spaced hyphen. For Rua Azul 10, Campinas and 13010001 the result is Rua Azul 10 - Campinas - CEP 13010-001. If the city is null or blank it becomes Rua Azul 10 - CEP 13010-001, because the separator is written only when something already precedes the part. The CEP label is passed along with its part, so it vanishes too when there is no postal code.

An instance that has none of these fields filled, such as one that only carries an id, gives an empty string for the address but null for the postal code and the document. The difference is intentional. The two formatted values mirror one column each, so null keeps its meaning there, whereas the address is composed from several columns and an empty line is the natural result of having no parts. The method comments state this, and the class comment gains a sentence saying that the display text is derived and not stored.

One side effect deserves attention. The class is Serializable and opens directly with its id field, with no declared serialVersionUID. The default identifier is computed partly from the non-private methods, so three new public methods change it, and instances serialised by an earlier build will not deserialise in the new one. That matters only if stores are kept in serialised form across a deployment, for instance in a persisted session; probably they are not, but it has to be checked before release. Declaring an arbitrary identifier now would not rescue such instances either, so I leave that question apart.

Tests need no database, as plain instances and setters are enough. They should pin bare and punctuated input for each of the three notations, a value of the wrong length, the fourteen-character document with letters, and null. For the address they should cover all parts present, each part missing in turn, a blank city and no parts at all. One more assertion is worth having: after a formatting call, getNumeroCep and getNumeroDocumento still return the text that was set, since leaving the stored value alone is the main promise here.

@@ -2,12 +2,15 @@
  * JPA mapping of a row in LOJA with the store's name, creation time, active flag, address and
  * document fields. The key is assigned by the caller, not generated. Besides the no-argument
  * constructor, a second one sets only the key, which is enough for an instance used only to carry
- * a store's id.
+ * a store's id. The address, the postal code and the document can also be read as display text,
+ * which is derived from the fields on each call and never stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,16 @@
 @Entity
 @Table(name="LOJA")
 public class TLoja implements Serializable{
+	
+	/**
+	 * Punctuation that may surround the digits of a stored value. Letters are not listed, so a value
+	 * that contains them never passes for a shorter number.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[.\\-/\\s]");
+	/** One group for each block of digits between two punctuation marks. */
+	private static final Pattern FORMATO_CEP = Pattern.compile("(\\d{5})(\\d{3})");
+	private static final Pattern FORMATO_CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 	
 	@Id
 	@Column(name="ID_LOJALJ_LOJ")
@@ -90,11 +103,30 @@
 	public void setDescricaoCidade(String descricaoCidade) {
 		this.descricaoCidade = descricaoCidade;
 	}
+	/**
+	 * The street, the city and the postal code on one line, separated by " - ". A part that is null
+	 * or blank is left out together with its separator, so the result is empty, never null, when
+	 * the store has no address.
+	 */
+	public String descreverEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		anexarParte(endereco, "", descricaoLogradouro);
+		anexarParte(endereco, "", descricaoCidade);
+		anexarParte(endereco, "CEP ", formatarNumeroCep());
+		return endereco.toString();
+	}
 	public String getNumeroCep() {
 		return numeroCep;
 	}
 	public void setNumeroCep(String numeroCep) {
 		this.numeroCep = numeroCep;
+	}
+	/**
+	 * The postal code as 00000-000, whether or not the stored value has the hyphen. A value that
+	 * does not have eight digits is returned as stored, and null stays null.
+	 */
+	public String formatarNumeroCep() {
+		return aplicarMascara(numeroCep, FORMATO_CEP, "$1-$2");
 	}
 	public String getNumeroDocumento() {
 		return numeroDocumento;
@@ -102,11 +134,50 @@
 	public void setNumeroDocumento(String numeroDocumento) {
 		this.numeroDocumento = numeroDocumento;
 	}
+	/**
+	 * The document as 00.000.000/0000-00 when it has fourteen digits (CNPJ) or as 000.000.000-00
+	 * when it has eleven (CPF). Any other value is returned as stored, and null stays null. The
+	 * check digits are not verified.
+	 */
+	public String formatarNumeroDocumento() {
+		// The two lengths exclude each other, so at most one of the masks takes effect.
+		String documento = aplicarMascara(numeroDocumento, FORMATO_CNPJ, "$1.$2.$3/$4-$5");
+		return aplicarMascara(documento, FORMATO_CPF, "$1.$2.$3-$4");
+	}
 	public void setRazaoSocial(String razaoSocial) {
 		this.razaoSocial = razaoSocial;
 	}
 	public String getRazaoSocial() {
 		return razaoSocial;
+	}
+
+	/**
+	 * Rewrites the value with the mask if, without its separators, it matches the whole format.
+	 * Otherwise the value is returned untouched, separators included.
+	 */
+	private static String aplicarMascara(String valor, Pattern formato, String mascara) {
+		if (valor == null) {
+			return null;
+		}
+		Matcher digitos = formato.matcher(SEPARADORES.matcher(valor).replaceAll(""));
+		if (!digitos.matches()) {
+			return valor;
+		}
+		return digitos.replaceFirst(mascara);
+	}
+
+	/**
+	 * Appends one part of the address with its label, or nothing at all if the part is null or
+	 * blank.
+	 */
+	private static void anexarParte(StringBuilder endereco, String rotulo, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (endereco.length() > 0) {
+			endereco.append(" - ");
+		}
+		endereco.append(rotulo).append(parte.trim());
 	}
 
 	/**
